When the chat service answers one of our image requests with an error, the web app often hides it. The image chat relay lets any error status escape as an exception, and image-to-text flattens every 5xx answer into a plain 500. Both endpoints should hand back the service's own status and body, errors included, plus its Retry-After header when it sends one. If the service cannot be reached at all, callers should get a 502, as JSON on the image chat endpoint. Clients need this to tell a busy service from a rejected request or an outage.

Both endpoints exist to carry a request to the chat service and bring its answer back, yet they treat that answer differently once it is not a success. RestTemplate with its default settings raises an exception for every 4xx and 5xx status, so the line that copies status and body only ever runs for answers the client considers fine. What happens to the others depends on which endpoint made the call, and neither handles all of them well.

In forwardImage the HttpClientErrorException branch covers the 4xx family and returns the service's status and body. Its own comment admits that 5xx answers and connection failures fall through to the generic branch, which replies with 500 and the text "Error: " followed by the exception's message. A service that is briefly overloaded, a service that crashed and a service that is switched off therefore all look alike to the browser.

In relayImageChat nothing is caught. A 400 explaining that the JSON body is malformed, a 429 and a 503 all leave the handler as exceptions, and Spring's error handling decides what the caller gets, probably a generic 500. The body the service wrote to explain itself is lost on the way, although the class comment promises that status and body come back unchanged. That promise holds only for successful answers.

Take a concrete case: the service answers 503 with the body {"error":"busy"} and a Retry-After of 30. Today forwardImage turns this into a 500 whose body is "Error: " plus the exception text, and relayImageChat throws HttpServerErrorException. Under the new lines both endpoints return 503, the body {"error":"busy"} and Retry-After: 30, so a client can wait half a minute and try again.

A second case is a 422 with the body {"error":"unsupported image"}. For forwardImage the status and body come out as they do now, because the 4xx branch already did that. For relayImageChat the present lines raise HttpClientErrorException out of the handler; the new ones return 422 with that body. The user can then be told the picture is the problem rather than the server.

I could simply copy a pair of catch blocks into relayImageChat and widen the one in forwardImage. That would work, but the two endpoints drifted apart precisely because each carries its own copy of the exchange and its aftermath. I prefer one private method, relay, that performs the exchange, converts a status exception back into an ordinary answer, and builds the response for the caller. Each endpoint then keeps only what is its own: the request it sends and how it words a failure to connect.

Another route is a custom ResponseErrorHandler on the shared RestTemplate that never raises on an error status. It is compact, but it hides the decision in the client's setup, away from the code that depends on it. Catching HttpStatusCodeException in relay keeps the behaviour readable at the point of use. That type is the common parent of the client and server error exceptions, and it offers the status, the headers and the body, which is all relay needs.

The choice of base address is also written out twice, line for line the same. Since I am giving both endpoints a common way to the service, I move that choice into resolveServiceAddress: the configured URL when it is non-empty, then the DAO's host address, then the empty string as the last resort. The order and the conditions are the ones in place now, so the requests go to the same targets as before.

One detail needs care when the exchange is shared. forwardImage passes a URI built with URI.create, because its query is already percent-encoded, while relayImageChat passes a plain string, which RestTemplate expands and encodes as a template. If relay took a string, the encoded image address would be encoded a second time, and a %26 would become %2526. So relay takes a URI, and relayImageChat obtains its URI from the template handler of the same RestTemplate, which is what the string form of exchange uses internally.

I deliberately do not copy all of the service's headers. Things like Transfer-Encoding or Connection describe the hop between the two servers, and repeating them to the browser could break the response. Retry-After is different: it is meant for whoever sent the request, and it is what makes a 429 or 503 useful. It is set only when the service sends it. The service's Content-Type is not copied either, so the type of the reply is chosen as it is today.

That leaves the case where there is no answer to pass on. RestTemplate reports I/O failures as ResourceAccessException, and 502 describes that better than 500, since the fault lies behind this application rather than in it. In forwardImage the text stays "Error: " plus the exception's message, so only the status differs. The new branch has to stand before the generic Exception branch, which still answers 500 for everything else.

On the image chat endpoint the same failure needs a JSON body, because its callers expect JSON. An exception message may contain quotes, so pasting it into a JSON string by hand would be fragile. A fixed body with a single error field is always valid. Since the exception no longer leaves the handler, I log it there with its stack trace; otherwise the cause of an outage would vanish from the server's side.

Some edges stay as they are on purpose. A target that cannot be turned into a usable URI still ends in the generic 500 on forwardImage and still propagates from relayImageChat, because that is a configuration mistake and not an outage. A 401 from the service now reaches image chat callers as an answer when the client reports it as a status. The default HTTP client may report a 401 to a POST as an I/O error instead, which would show up as 502, so that is worth checking against a real server.

A test should bind a mock server to the RestTemplate and run both endpoints through the same table: a 200, a 422 with a JSON body, and a 503 with and without Retry-After, asserting status, body and the presence or absence of the header. A further case should make the request fail with an IOException and expect 502, with parseable JSON from relayImageChat and the "Error: " text from forwardImage. Last, an image address such as "a b&c" should arrive as a+b%26c, which pins down that sharing the exchange adds no second round of encoding.

@@ -3,8 +3,9 @@
  * choose the service base address the same way. The chat.chatServiceUrl property wins when it is
  * non-empty; otherwise the DAO's host address is used; otherwise an empty string, which leaves the
  * target as a bare path. forwardImage requires an authenticated Shiro subject and turns failures
- * into status codes. relayImageChat attaches a signed token built from the configured password and
- * passes the downstream status and body back unchanged.
+ * into status codes. relayImageChat attaches a signed token built from the configured password.
+ * Whatever status the service answers with, errors included, both endpoints pass it back with the
+ * service's body and its Retry-After header; when the service cannot be reached, they answer 502.
  */
 package com.selmevia.insight.web.controller;
 
@@ -34,7 +35,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
-import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 import java.net.URI;
@@ -81,35 +83,21 @@
                 throw new AuthenticationException("Not authenticated.");
             }
 
-            String lunaChatServiceUrl = "";
-            if (chatServiceUrl != null && !chatServiceUrl.isEmpty()) {
-                lunaChatServiceUrl = chatServiceUrl;
-            } else if (aiServiceDAO != null && aiServiceDAO.getLunaAiHostAddress() != null) {
-                lunaChatServiceUrl = aiServiceDAO.getLunaAiHostAddress();
-            }
+            String lunaChatServiceUrl = resolveServiceAddress();
 
             // The image URL is percent-encoded as UTF-8 so characters such as & or a space stay
             // inside the single imageUrl parameter; for example "a b&c" becomes "a+b%26c".
             String targetUrl = lunaChatServiceUrl + "/image-to-text?imageUrl=" + URLEncoder.encode(imgUrl, "UTF-8");
             logger.debug("targetUrl: " + targetUrl);
 
-            // Prepare the request entity with headers
-            ResponseEntity<String> response = restTemplate.exchange(
-                    URI.create(targetUrl),
-                    HttpMethod.GET,
-                    new HttpEntity<>(new HttpHeaders()),
-                    String.class
-            );
-
-            // Return the status and body from the downstream API
-            return ResponseEntity.status(response.getStatusCode()).body(response.getBody());
+            // Error statuses of the service come back from relay as responses, not as exceptions.
+            return relay(URI.create(targetUrl), HttpMethod.GET, new HttpEntity<>(new HttpHeaders()));
 
         } catch (AuthenticationException e) {
             return ResponseEntity.status(HttpStatus.UNAUTHORIZED).body("Error: " + e.getMessage());
-        } catch (HttpClientErrorException e) {
-            // Only 4xx responses keep the service's own status and body here; 5xx and connection
-            // failures fall through to the generic 500 branch.
-            return ResponseEntity.status(e.getStatusCode()).body(e.getResponseBodyAsString());
+        } catch (ResourceAccessException e) {
+            // The exchange itself failed, so there is no status of the service to pass on.
+            return ResponseEntity.status(HttpStatus.BAD_GATEWAY).body("Error: " + e.getMessage());
         } catch (Exception e) {
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body("Error: " + e.getMessage()); // HTTP 500 for server error
         }
@@ -142,25 +130,58 @@
 
         HttpEntity<String> entity = new HttpEntity<>(requestBody, headers);
 
-        String lunaChatServiceUrl = "";
+        String targetUrl = resolveServiceAddress() + "/openai-image-chat";
+
+        // Expanded by the template handler, as RestTemplate does for an address given as a string.
+        URI target = restTemplate.getUriTemplateHandler().expand(targetUrl);
+
+        try {
+            return relay(target, HttpMethod.POST, entity);
+        } catch (ResourceAccessException e) {
+            // Callers expect JSON, so the body is fixed and the cause goes to the log instead.
+            logger.error("Chat service could not be reached for an image chat request", e);
+            return ResponseEntity.status(HttpStatus.BAD_GATEWAY)
+                    .body("{\"error\":\"Chat service could not be reached.\"}");
+        }
+    }
+
+    /**
+     * Picks the base address for both endpoints: the configured URL, then the DAO's host address,
+     * then an empty string.
+     */
+    private String resolveServiceAddress() {
         if (chatServiceUrl != null && !chatServiceUrl.isEmpty()) {
-            lunaChatServiceUrl = chatServiceUrl;
-        } else if (aiServiceDAO != null && aiServiceDAO.getLunaAiHostAddress() != null) {
-            lunaChatServiceUrl = aiServiceDAO.getLunaAiHostAddress();
-        }
-        String targetUrl = lunaChatServiceUrl + "/openai-image-chat";
-
-        // No exception is caught here, so an error status or connection failure from the service
-        // propagates out of the handler to Spring's error handling.
-        ResponseEntity<String> response = restTemplate.exchange(
-            targetUrl,
-            HttpMethod.POST,
-            entity,
-            String.class
-        );
-
-        // Pass through the status code and body from the child service
-        return ResponseEntity.status(response.getStatusCode()).body(response.getBody());
+            return chatServiceUrl;
+        }
+        if (aiServiceDAO != null && aiServiceDAO.getLunaAiHostAddress() != null) {
+            return aiServiceDAO.getLunaAiHostAddress();
+        }
+        return "";
+    }
+
+    /**
+     * Sends the request to the chat service and turns its answer, error statuses included, into
+     * the response for the caller. I/O failures are left to the endpoints, which word them
+     * differently.
+     */
+    private ResponseEntity<String> relay(URI target, HttpMethod method, HttpEntity<?> request) {
+        ResponseEntity<String> answer;
+        try {
+            answer = restTemplate.exchange(target, method, request, String.class);
+        } catch (HttpStatusCodeException e) {
+            // RestTemplate raises 4xx and 5xx answers as exceptions; here they are answers again.
+            answer = ResponseEntity.status(e.getStatusCode())
+                    .headers(e.getResponseHeaders())
+                    .body(e.getResponseBodyAsString());
+        }
+
+        ResponseEntity.BodyBuilder result = ResponseEntity.status(answer.getStatusCode());
+        // The only header passed on: the others may describe just the hop to the service.
+        String retryAfter = answer.getHeaders().getFirst(HttpHeaders.RETRY_AFTER);
+        if (retryAfter != null) {
+            result.header(HttpHeaders.RETRY_AFTER, retryAfter);
+        }
+        return result.body(answer.getBody());
     }
 
 
